The heart animation method packs everything for each heart into one long loop body: building the circle, choosing its colour, sizing it, working out how far it rises and running the fade. The heart size and the fallback rise are recomputed for every heart even though they cannot change within one call. Tuning numbers such as the size, spacing, spread and duration appear as bare literals, and the type values 1 and 2 are magic numbers. Split this into clearly named steps so it is easy to read and tune, without changing anything visible to the live-room or PK screens.

Today `addHeart(int count)` runs a single loop. For each heart it creates an `ImageView`, builds an oval `GradientDrawable`, picks a colour (always `COLORS[0]` when `mType == 2`, otherwise a random entry), converts 24dp to pixels, adds the view at the bottom centre, computes the rise height, and starts a view property animation. That animation moves the heart up and sideways, fades it, staggers its start by 150ms per index, lasts 2000ms and removes the heart in `onAnimationEnd`. This all works. The trouble is that three separate concerns are interleaved in one block, and every tuning value is an unnamed literal sitting in the middle of it.

Two values in the loop do not depend on the loop index. The pixel size is `density * 24` every time, and the rise is `getHeight()` or `size * 8`. The view's height does not change between iterations. `addView` only requests a layout, and no layout pass can run while the loop is executing on the UI thread, so reading `getHeight()` once before the loop gives the same value that every iteration reads now. Hoisting both values makes that invariance explicit and removes the repeated work.

I plan to keep `addHeart` as the public entry point with the same signature, since the live room calls it with 1 and 5 and the PK view calls it with 1. Its body becomes short. It computes the size and the rise once, then for each index it creates a heart and animates it with a delay of `i * STAGGER_MS`. Creation goes into `createHeart(size)`, which builds the drawable, colours it and attaches the view with the same `LayoutParams`. The colour rule goes into `pickColor()`. The motion goes into `animateHeart(heart, size, rise, delay)`. Each helper is private, so nothing outside the class sees a change.

I also considered extracting only the animation and leaving creation inline. The colour rule is the part tied to `setType`, though, and the PK screen depends on it. Giving it a method of its own keeps the relationship between `mType` and the colour readable in one line. I also chose to keep `mType` as a plain int rather than introducing an enum, because `setType(int)` is called from the PK view with the literal 2 and must keep accepting it. Private constants `TYPE_RANDOM = 1` and `TYPE_PK = 2` name the two values inside the class without touching that contract. The field's javadoc still describes types 1 and 2 correctly.

The magic numbers become private constants: `HEART_SIZE_DP` (24), `RISE_IN_HEARTS` (8), `DRIFT_IN_HEARTS` (3), `STAGGER_MS` (150L) and `DURATION_MS` (2000L). The arithmetic types stay the same. `size * RISE_IN_HEARTS` is still an int product, and the int conditional gets widened to float on assignment. `(mRandom.nextFloat() - 0.5f) * size * DRIFT_IN_HEARTS` still evaluates left to right in float. `setDuration` took the int 2000 widened to long before, and now takes a long constant of the same value.

One subtle point is the order of calls on `mRandom`. Currently, for each heart, `nextInt` for the colour (only in type 1) comes before `nextFloat` for the drift. Then the next heart repeats the pattern. Because the new loop calls `createHeart` (which calls `pickColor`) and then `animateHeart` for each index in turn, the interleaving of random draws is identical. A seeded sequence would therefore colour and place each heart exactly as before. If I had built all hearts first and animated them afterwards, the order of draws would shift.

Here is a concrete case: density 3, the view not yet laid out, and `addHeart(5)`. Under the present lines each heart is 72px and rises 576px. The delays are 0, 150, 300, 450 and 600ms, and each heart drifts within ±108px. Under the new lines the size is computed once as 72 and the rise once as 576. The same five delays come from `i * STAGGER_MS`, and the drift bound is still 0.5 × 72 × 3 = 108px. With type 2 and `addHeart(1)`, both versions produce one `#FF5A8C` heart. No `nextInt` draw happens for it, only the `nextFloat` for its drift.

The comments move with the code they describe. The density example and the 576px fallback note go above the hoisted computations. The drift and stagger note goes into `animateHeart` and beside the loop, so none of them becomes false. `removeHeart` and its parent check stay exactly as they are. The listener still captures the specific heart view, which is now a final parameter of `animateHeart` instead of a final local.

The edge cases stay as they are. A count of 0 or less still adds nothing, because the loop bound is unchanged. The only difference for such a count is that size and rise are computed once and never used, which is harmless. A heart detached before its animation ends is still left alone by `removeHeart`.

A test should pin down the observable behaviour around the extraction. After `addHeart(n)`, the view should have n more children, each with size `density * 24` and bottom-centre gravity. With type 2, every child's drawable should have colour `COLORS[0]`. With a seeded `Random` the colour and drift sequence should match what it was before. Once each heart's animation ends, it should be gone from the view.

@@ -25,11 +25,18 @@
 public class HeartView extends FrameLayout {
 
     private static final int[] COLORS = {Color.parseColor("#FF5A8C"), Color.parseColor("#FFB84D"), Color.parseColor("#8C6CFF")};
+    private static final int TYPE_RANDOM = 1;
+    private static final int TYPE_PK = 2;
+    private static final int HEART_SIZE_DP = 24;
+    private static final int RISE_IN_HEARTS = 8;
+    private static final int DRIFT_IN_HEARTS = 3;
+    private static final long STAGGER_MS = 150L;
+    private static final long DURATION_MS = 2000L;
     private final Random mRandom = new Random();
     /**
      * With type 1 a colour is picked at random from COLORS; with type 2 COLORS[0] is always used.
      */
-    private int mType = 1;
+    private int mType = TYPE_RANDOM;
 
     public HeartView(Context context) {
         super(context);
@@ -48,35 +55,48 @@
     }
 
     public void addHeart(int count) {
+        // 24dp is converted to pixels, so at density 3 the size is 72px.
+        int size = (int) (getResources().getDisplayMetrics().density * HEART_SIZE_DP);
+        // Before layout the height is 0, so the rise falls back to eight heart sizes, for
+        // example 576px.
+        float rise = getHeight() > 0 ? getHeight() : size * RISE_IN_HEARTS;
+        // With count 5, the last heart starts 600ms after the first.
         for (int i = 0; i < count; i++) {
-            final ImageView heart = new ImageView(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(mType == 2 ? COLORS[0] : COLORS[mRandom.nextInt(COLORS.length)]);
-            heart.setImageDrawable(shape);
-            // 24dp is converted to pixels, so at density 3 the size is 72px.
-            int size = (int) (getResources().getDisplayMetrics().density * 24);
-            LayoutParams lp = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            addView(heart, lp);
-            // Before layout the height is 0, so the rise falls back to eight heart sizes, for
-            // example 576px.
-            float height = getHeight() > 0 ? getHeight() : size * 8;
-            // The sideways drift is (nextFloat − 0.5) × 3 × size, which stays within ±1.5 heart
-            // widths. With count 5, the last heart starts 600ms after the first.
-            heart.animate()
-                    .translationY(-height)
-                    .translationX((mRandom.nextFloat() - 0.5f) * size * 3)
-                    .alpha(0f)
-                    .setStartDelay(i * 150L)
-                    .setDuration(2000)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            removeHeart(heart);
-                        }
-                    })
-                    .start();
+            ImageView heart = createHeart(size);
+            animateHeart(heart, size, rise, i * STAGGER_MS);
         }
+    }
+
+    private int pickColor() {
+        return mType == TYPE_PK ? COLORS[0] : COLORS[mRandom.nextInt(COLORS.length)];
+    }
+
+    private ImageView createHeart(int size) {
+        ImageView heart = new ImageView(getContext());
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(pickColor());
+        heart.setImageDrawable(shape);
+        addView(heart, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return heart;
+    }
+
+    private void animateHeart(final View heart, int size, float rise, long delay) {
+        // The sideways drift is (nextFloat − 0.5) × 3 × size, which stays within ±1.5 heart
+        // widths.
+        heart.animate()
+                .translationY(-rise)
+                .translationX((mRandom.nextFloat() - 0.5f) * size * DRIFT_IN_HEARTS)
+                .alpha(0f)
+                .setStartDelay(delay)
+                .setDuration(DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeHeart(heart);
+                    }
+                })
+                .start();
     }
 
     private void removeHeart(View heart) {
